Slide transitions always advance at a constant rate: the wipe and the box grow by the same amount in every frame from the first to the last. This looks mechanical next to the rest of the platform's animations, which usually ease in and out. The slideshow should be able to choose how a transition's progress is shaped over its duration, such as accelerating, decelerating or easing both ways. It should be able to choose this when the transition is created or while it is running. Without a choice, playback must stay exactly as it is today, and a transition must still end when its duration has passed.

Right now `getProgress` divides the time since `start` by `duration` and clamps the result to the range 0 to 1. The subclasses feed that number straight into their clip paths. Both `BoxTransition` and `WipeFromCenterTransition` call `getProgress(currentTime)` and then pass the same value to `clipTo`. So the only timing curve a transition can have is a straight line. Nothing in the base class lets a caller change that, and the subclasses are final, so the base class is the one place where the curve can be shaped for every effect at once.

The platform already has the right abstraction for this. `android.view.animation.Interpolator` maps linear time in [0, 1] to a shaped fraction. The file already uses `AnimationUtils` from that package, so depending on `Interpolator` adds no new library. It also means the slideshow can pass any of the stock interpolators, such as `AccelerateDecelerateInterpolator` or `DecelerateInterpolator`, or its own. I would rather accept an interpolator than add an enum of easing styles, because an enum would duplicate what the platform provides and would still be closed to new curves.

The shaping belongs in `getProgress` rather than in `clipTo`. `clipTo` does receive a `progress` argument, but it ignores it and the subclasses compute their paths before they call it. Shaping the value there would come too late to change any geometry. `getProgress` is what every subclass reads first, so changing its result changes both effects without touching them.

The linear fraction must still decide when the transition is over. I expect the subclasses decide "ended" from the value `getProgress` returns, probably by comparing it with 1, though that still has to be checked. Some interpolators do not return 1 at 1, a cycle interpolator for instance. Others overshoot past 1 before they settle. If the shaped value decided the end, such a transition could never finish, or could finish early. So I keep the linear fraction as it is computed today. When it has reached 1, I return it unchanged. Only below that do I ask the interpolator, and I clamp its answer to [0, 1] so that an overshooting or anticipating curve cannot make the subclasses build clip paths larger than the page or with negative sizes. That clamp means overshoot shows as a hold at the edge rather than a bounce. That is acceptable for clip regions, which have no meaningful state beyond fully open or fully shut.

With no interpolator set, the value must be exactly what it is today. The new field defaults to null, and null makes `getProgress` return the linear value directly. The existing two-argument `create`, which the slideshow calls today, passes null. So the current caller compiles unchanged and sees identical frames.

There are two ways in. A three-argument `create` sets the interpolator when the transition is built. The two-argument form delegates to it with null, so the parsing and the choice between `p:wipe` and `p:zoom` stay in one method. A public setter, with a matching getter, lets the slideshow change the curve on a transition that is already playing. The next call to `render` picks it up, because `getProgress` reads the field on every frame. Passing null to the setter returns the transition to linear timing. The field is not final, since the setter needs to assign it, and `create` sets it right after `duration`, next to the other values it copies in.

Here is an example with a duration of 500 and 125 milliseconds since `start`. Today `getProgress` returns 0.25, and so it does with no interpolator. With an `AccelerateDecelerateInterpolator`, which computes cos((t + 1)π) / 2 + 0.5, the result is cos(1.25π) / 2 + 0.5, about 0.146, so the box or wipe starts more gently. With an `AccelerateInterpolator` at its default factor it is 0.25 squared, 0.0625. At 500 milliseconds or later every variant returns exactly 1, so the end is reached at the same moment as before. Before `start`, or at it, the linear value is 0 and the stock interpolators map 0 to 0.

I leave the case of a zero duration as it is. It behaves the same way with or without an interpolator up to the point where the linear value is handed over, and changing it is not part of this request.

A test should pin down four things. Without an interpolator, `getProgress` matches the plain clamped ratio at several times. With an interpolator, a mid-duration time gives the interpolated value. At and after the duration the result is exactly 1, even for an interpolator that never returns 1. And an overshooting interpolator never yields a value above 1 or below 0. A test for the setter should show that changing the interpolator between two calls changes the second result only.

The class comment still describes the transition correctly, so only the new members need their own short comments. The comment on `getProgress` gains a sentence about the shaping and about the end still being reached on time.

@@ -3,6 +3,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.usermodel.AbstractSlide;
@@ -23,6 +24,8 @@
     protected final String refId;
     private final long start;
     private long duration = 500;
+    /** Shapes the progress over the duration; null keeps it linear. */
+    private Interpolator interpolator;
 
     protected SlideTransition(AbstractSlide slide, AbstractSlide otherSlide, String refId)
     {
@@ -37,6 +40,15 @@
      * that is drawn.
      */
     public static SlideTransition create(AbstractSlide slide, AbstractSlide otherSlide)
+    {
+        return create(slide, otherSlide, null);
+    }
+
+    /**
+     * The transition the slide shows on coming in after the other slide, its progress shaped by
+     * the interpolator given (linear when null), null when it has none that is drawn.
+     */
+    public static SlideTransition create(AbstractSlide slide, AbstractSlide otherSlide, Interpolator interpolator)
     {
         XPOIStubObject child = slide.getChild("p:transition");
         if (!(child instanceof Transition) || ((Transition) child).getEffect() == null)
@@ -59,13 +71,34 @@
             return null;
         }
         created.duration = transition.getDuration();
+        created.interpolator = interpolator;
         return created;
     }
 
-    /** From 0 at the start to 1 once the duration has passed. */
+    /**
+     * From 0 at the start to 1 once the duration has passed, shaped by the interpolator when one
+     * is set. It is 1 exactly once the duration has passed, whatever the interpolator gives.
+     */
     protected final float getProgress(long currentTime)
     {
-        return Math.max(0f, Math.min(1f, (currentTime - this.start) / (float) this.duration));
+        float linear = Math.max(0f, Math.min(1f, (currentTime - this.start) / (float) this.duration));
+        if (this.interpolator == null || linear >= 1f)
+        {
+            return linear;
+        }
+        return Math.max(0f, Math.min(1f, this.interpolator.getInterpolation(linear)));
+    }
+
+    /** Sets how the progress is shaped over the duration; null makes it linear again. */
+    public final void setInterpolator(Interpolator interpolator)
+    {
+        this.interpolator = interpolator;
+    }
+
+    /** How the progress is shaped over the duration, null when it is linear. */
+    public final Interpolator getInterpolator()
+    {
+        return this.interpolator;
     }
 
     /** Adds a path to the clip the slide is drawn with. */
